The crawl tests assert less than they should. The full crawl checks only that three entries are stored for the jenkins-local source, not which three, so a crawler that stored the wrong builds could still pass the count. Nothing asserts that a probe leaves artefacts alone or that a crawl writes no probe result. The probe test also collects results into a map keyed by outcome, so a stray extra result would fail with an unhelpful error. The tests should state exactly what each kind of message leaves behind, and should cope with a run where nothing has been stored yet.

Right now `stored()` lists `data.resolve("jenkins-local")` and maps each entry to its modification time. The full-crawl test checks only that this map has three entries, then reads three artefacts through `build(...)` and checks that freestyle/2 has no file. Those reads show that the three expected artefacts exist. They do not show that the three listed entries are those artefacts and nothing else. If a file for the right builds sat next to one for a wrong build, and one expected artefact were missing, `build` would fail. But an entry that does not match any expected artefact is never named.

I want the listing compared against a set built from the artefact ids themselves. The tricky part is turning an id into the name `stored()` would report. `artefactFile` returns a full path, and I do not know whether it is a flat file directly under jenkins-local or a directory per artefact with the version file inside. Taking `getFileName()` of that path would give the wrong answer in the nested case, and would collapse all three to the same name "0", which `Set.of` rejects. So I relativize the path against `data.resolve("jenkins-local")` and take `getName(0)`, the first component under that directory. That matches what `Files.list` returns in both layouts. It relies on `artefactFile` returning a path under the same temporary directory the stub was built with, which is probably so because the stub receives `data` in its constructor. I put this in a small helper next to `build`, so the id strings stay the same ones the rest of the test already uses.

As an example, suppose the listing holds the three entries for team/pipeline/2-1765500000000, team/pipeline/1-1765400000000 and team/freestyle/1-1765300000000. The present lines pass on a size of 3, and the new lines pass because the key set equals those three names. Now suppose the listing holds an entry for freestyle/2 instead of pipeline/1. The present size check still passes, and the failure surfaces only later inside `build`. The new set comparison fails at once and prints both sets.

The second gap is between the two kinds of message. A probe is handled as one message and, per the test's own comment, writes one file under probes. Nothing checks that it stays out of jenkins-local. A crawl, in turn, is never checked for writing into probes. I want a test that runs one successful probe and asserts that exactly one probe result exists, that it reports success, and that nothing is stored for the data source. The full-crawl test should also assert that the probes area is still empty after nine messages.

Both checks need the helpers to cope with a directory that does not exist. `Files.list` on a missing directory throws `NoSuchFileException`. After a probe alone, jenkins-local has probably never been created, and after a crawl, probes probably has not been either. So `stored()` gains an `isDirectory` guard that returns an empty map. The new probe reader gets the same guard and returns an empty list. I prefer this to asserting `Files.exists` directly in the tests. The tests then ask the question they mean, "is anything stored", and they keep working if the stub starts creating its directories eagerly.

The empty-map branch does not change the existing comparison. `assertEquals(afterFullCrawl, stored())` compares maps by content, and both snapshots are taken after a full crawl, so the directory exists both times and the original listing path runs. `Map.of()` equals any other empty map, so the new branch is harmless wherever it meets an ordinary `HashMap`.

The probe test currently streams the probes directory, parses each file inside a lambda that wraps the checked exception, and collects with `Collectors.toMap` keyed on `success`. With exactly one true and one false result that works. With two results of the same outcome, `toMap` throws `IllegalStateException` for a duplicate key, a message about map building rather than about probes. With a missing result, `probes.get(true)` returns null and the test fails with a `NullPointerException`. I move the parsing into a `probes()` helper that returns a list sorted by file name, so the order does not depend on the file system. Then I assert the list has two entries before keying it by outcome. Every existing check stays: CODE: 200 on success, and on failure CODE: 401, the masked Authorization header, and the absence of the Base64 form of crawler:wrong.

I also considered leaving the probe test untouched and adding the new checks around it. The parsing lambda would then appear twice, and the new tests could not use it without copying it again. A single helper is the smaller change, and it lets the stream's try-with-resources disappear from the test body.

The third new case covers two failing probes in a row. The existing test can only tell its two results apart because they differ in outcome. Two identical failures would collide in the current map and could, in principle, overwrite each other in storage. The new test seeds probe.json twice with "wrong", handling one message each time, as the existing test does. It expects two results, each with success false, CODE: 401 and the masked Authorization header. It relies on the ingestion stub giving each probe message its own file, which the existing two-probe test already implies for messages seeded one after another.

I do not repeat the Base64 absence check in that loop. The existing test already pins it for the wrong password, and the new test is about each probe being recorded on its own, not about the content of the reason.

For edge cases, the sorted order in `probes()` matters only for determinism. No assertion depends on which result comes first: the existing test keys results by outcome, and the new loop checks each one the same way. The `storedName` helper throws `Exception` like `build`, since `artefactFile` is already called from methods that declare it. `relativize` needs both paths to be of the same kind. `data` is an absolute temporary directory, and `artefactFile` probably resolves against it, so both are absolute.

Imports: `List` and `Set` are new. `Stream` and `Collectors` are still used by `stored()` and `probes()`. The class header comment still holds, because each test still seeds one message per crawl and reads the stored files. I extend the javadoc of `stored()` to cover the empty case, and give `probes()` and `storedName` their own short javadoc in the style of `build`.

What the tests now pin down is this. A full crawl stores exactly the three finished builds by id and no probe result. An incremental crawl adds and rewrites nothing. A probe with the right password leaves one successful result and no artefacts. Right and wrong passwords give exactly one success and one failure. Repeated failing probes are each recorded with a 401 reason and a masked header. None of the earlier assertions is dropped or weakened.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -83,10 +85,15 @@
 
     /**
      * Maps each file stored for the jenkins-local data source to its last-modified time, so two
-     * snapshots differ when a file is added or rewritten.
+     * snapshots differ when a file is added or rewritten. The map is empty while the data source
+     * has no directory, as before anything is stored for it.
      */
     private Map<Path, Long> stored() throws Exception {
-        try (Stream<Path> files = Files.list(data.resolve("jenkins-local"))) {
+        Path dir = data.resolve("jenkins-local");
+        if (!Files.isDirectory(dir)) {
+            return Map.of();
+        }
+        try (Stream<Path> files = Files.list(dir)) {
             return files.collect(Collectors.toMap(Path::getFileName, f -> f.toFile().lastModified()));
         }
     }
@@ -100,6 +107,36 @@
                 .at("/data/JenkinsPlugin.v1/BUILD.v1/0");
     }
 
+    /**
+     * Returns the entry that stored() lists for version "0" of the artefact: the first path
+     * component of its file below the jenkins-local directory.
+     */
+    private Path storedName(String artefactId) throws Exception {
+        return data.resolve("jenkins-local")
+                .relativize(ingestionApi.artefactFile("jenkins-local", artefactId, "0"))
+                .getName(0);
+    }
+
+    /**
+     * Reads every probe result stored so far, sorted by file name so the order does not depend on
+     * the file system. The list is empty while no probe has been stored.
+     */
+    private List<JsonNode> probes() throws Exception {
+        Path dir = data.resolve("probes");
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.sorted().map(f -> {
+                try {
+                    return mapper.readTree(f.toFile());
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }).collect(Collectors.toList());
+        }
+    }
+
     @Test
     void fullCrawlStoresFinishedBuildsWithTheirConsoleAndIncrementalCrawlStoresNothingNew() throws Exception {
         // launch, root, folder, two jobs, four builds
@@ -108,6 +145,12 @@
         // Three of the four builds are stored; the assertFalse below shows freestyle/2 is not
         // among them.
         assertEquals(3, stored().size());
+        // Exactly the three finished builds, and no other entry in their place.
+        assertEquals(Set.of(
+                storedName("team/pipeline/2-1765500000000"),
+                storedName("team/pipeline/1-1765400000000"),
+                storedName("team/freestyle/1-1765300000000")),
+                stored().keySet());
         // An artefact id is the job path and build number, a dash, then a millisecond timestamp.
         JsonNode pipeline = build("team/pipeline/2-1765500000000");
         assertEquals("SUCCEEDED", pipeline.get("status").asText());
@@ -119,6 +162,8 @@
         assertEquals(Files.readString(Path.of("stubs/jenkins/job/team/job/freestyle/1/consoleText")),
                 build("team/freestyle/1-1765300000000").at("/other/raw/consoleOutput").asText());
         assertFalse(Files.exists(ingestionApi.artefactFile("jenkins-local", "team/freestyle/2-1765600000000", "0")));
+        // A crawl reports no probe result.
+        assertTrue(probes().isEmpty());
 
         Map<Path, Long> afterFullCrawl = stored();
         // Lets the clock move on, so a file rewritten by the incremental crawl would get a later
@@ -138,22 +183,45 @@
         crawl("probe.json", "secret", 1);
         crawl("probe.json", "wrong", 1);
 
-        try (Stream<Path> files = Files.list(data.resolve("probes"))) {
-            Map<Boolean, JsonNode> probes = files.map(f -> {
-                try {
-                    return mapper.readTree(f.toFile());
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }).collect(Collectors.toMap(p -> p.get("success").asBoolean(), p -> p));
-            assertTrue(probes.get(true).get("reason").asText().contains("CODE: 200"));
-            String failure = probes.get(false).get("reason").asText();
-            assertTrue(failure.contains("CODE: 401"), failure);
-            // The failure reason lists the request headers with the Authorization value masked,
-            // and the Base64 form of crawler:wrong, which Basic authentication sends, must not
-            // appear anywhere in it.
-            assertTrue(failure.contains("Authorization: *****"), failure);
-            assertFalse(failure.contains(Base64.getEncoder().encodeToString("crawler:wrong".getBytes())), failure);
+        // Exactly one result per probe, so keying them by outcome below loses none.
+        List<JsonNode> results = probes();
+        assertEquals(2, results.size());
+        Map<Boolean, JsonNode> probes = results.stream()
+                .collect(Collectors.toMap(p -> p.get("success").asBoolean(), p -> p));
+        assertTrue(probes.get(true).get("reason").asText().contains("CODE: 200"));
+        String failure = probes.get(false).get("reason").asText();
+        assertTrue(failure.contains("CODE: 401"), failure);
+        // The failure reason lists the request headers with the Authorization value masked,
+        // and the Base64 form of crawler:wrong, which Basic authentication sends, must not
+        // appear anywhere in it.
+        assertTrue(failure.contains("Authorization: *****"), failure);
+        assertFalse(failure.contains(Base64.getEncoder().encodeToString("crawler:wrong".getBytes())), failure);
+    }
+
+    @Test
+    void probeStoresOnlyItsResultAndNoArtefacts() throws Exception {
+        // A probe is a single message: it checks the credentials and crawls nothing.
+        crawl("probe.json", "secret", 1);
+
+        List<JsonNode> results = probes();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).get("success").asBoolean());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    void everyProbeIsReportedOnItsOwn() throws Exception {
+        // Two failing probes in a row must leave two results, neither replacing the other.
+        crawl("probe.json", "wrong", 1);
+        crawl("probe.json", "wrong", 1);
+
+        List<JsonNode> results = probes();
+        assertEquals(2, results.size());
+        for (JsonNode probe : results) {
+            assertFalse(probe.get("success").asBoolean());
+            String reason = probe.get("reason").asText();
+            assertTrue(reason.contains("CODE: 401"), reason);
+            assertTrue(reason.contains("Authorization: *****"), reason);
         }
     }
 }
